The F09 record parser repeats the same unsigned-number check in sixteen read methods: F400 to F405, Q09C1 and F410 to F418. Each copy carries its own sign-error text, record name and invalid-number text. Changing a message or the record name means touching every copy, and a copy that slips out of step would go unnoticed.

The check should live in one place that every numeric field uses. Everything a caller or subclass sees must stay exactly as it is today: the public read methods, every message text, the exception types and the values stored in the model.

Every numeric read method in this class has the same core. It takes the value, and if it is not null it asks StringChecks.isUnsignedNumber about it. On failure it asks StringChecks.isSignedNumber and throws one of two ValidationExceptions. The first is the three-argument one, built from the field code, the sign text, the record name DAFileRegistoF09V06 and the code again. The second is the one-argument one, built from the field's variable name, the invalid-number text and the raw value. After that it parses and stores. The parse type and the setter differ between fields, and so does the section: section6 for F400 to F405, section7 from Q09C1 on. The eight lines of the check differ only in the field code and the variable name.

That is sixteen copies of one rule. The javadoc on readF400 already admits it, saying the other methods repeat these steps with only the field code, setter and parse type changed. The weakness is not a bug in any single copy. The record name is typed sixteen times, the sign message sixteen times, and the invalid-number message sixteen times. Any revision of those texts, or of how a signed value is treated, has to be made identically in every place. Nothing in the class would catch one copy drifting.

I want one private method that takes the value and the field code and performs the whole unsigned check. It throws exactly what the copies throw today. Each read method keeps its public signature, its null test, its parse and its setter, and replaces its eight-line block with a single call. The class extends into RecordF09V5Parser, and that subclass probably overrides some of these read methods. Keeping them public and unchanged in shape means an override still replaces the whole method as before.

The one detail that needs care is the field name in the generic message. The sign message uses the code as written, "F400" or "Q09C1". The generic message uses the variable name, "f400" or "q09C1". The second is not simply the lower-cased code: Q09C1 becomes q09C1, not q09c1. I could pass both spellings into the helper, but that turns sixteen calls into sixteen pairs of strings that can disagree, which brings back the duplication. Lowering only the first character matches every field in the class: F400 gives f400, F415 gives f415, Q09C1 gives q09C1. Character.toLowerCase on a single char does not depend on the default locale, so the result is stable.

I considered going further, with helpers that check, parse and return a long or a byte. Each read method would then shrink to a null test and one setter call. That would remove the parseLong and parseByte lines and the comments about field widths that sit next to them. Those comments explain why a 12- or 13-character field fits a long and why 99 fits a byte, and they belong next to the parse. Keeping the parse where it is also keeps any NumberFormatException raised from the same spot, so parseRecord rewraps it exactly as now.

Another route the file suggests is to rebuild parseRecord around a table of widths and codes. That would change how the read methods are reached and could bypass subclass overrides, and it is a far riskier change than the duplication calls for. parseRecord stays as it is.

I make the helper private rather than protected. A protected method named checkUnsignedNumber could clash with a private or differently typed method of that name in RecordF09V5Parser, and whether one exists still has to be checked. A private method in this class cannot conflict with anything in a subclass. Its only callers are the read methods here, which is all I need.

The helper also takes over the explanatory comment that now sits inside readF400. It says the signed check is reached only after the unsigned one fails, so -5 gets the sign message and abc the generic one. The readF400 javadoc describes the sorting into two failures in detail; that detail moves to the helper's javadoc. The readF400 javadoc keeps its note about the other methods repeating the steps, and now says the check itself is delegated. The comment in readF400 about parseLong stays and remains true, because the text that reaches parseLong is still only text the unsigned check accepted.

Q09C1 keeps its list check before the number check, so the order of failures for it does not move. A value outside "0,1,2" still fails the indexOf test first, with its own message. Only text that passes the list test reaches the shared check, with the code "Q09C1". The comment in readQ09C1 says the unsigned check below still runs on whatever passed, and that stays true.

Take readF400 with "-5" today. isUnsignedNumber presumably rejects it and isSignedNumber presumably accepts it, so it throws ValidationException("F400 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF09V06", "F400"). With the helper, the call checkUnsignedNumber("-5", "F400") builds the first argument as fieldCode plus " - Valor indicado com sinal em campo sem sinal". That is the same string, with the same record name and the same code, so the exception is identical. Inside parseRecord both versions are then rewrapped with field index 2.

Now readQ09C1 with a single comma. Today "0,1,2".indexOf(",") finds a match, so the list check passes. isUnsignedNumber then presumably rejects the comma and isSignedNumber rejects it too. The result is ValidationException("q09C1 contém um número inválido:,"). With the helper, the code "Q09C1" has its first character lowered to give "q09C1", and the message is again "q09C1 contém um número inválido:," character for character. A lower-casing of the whole code would have produced q09c1 here. That case is the one a test must pin down.

Nothing else in the file needs to change. parseRecord calls the same read methods with the same arguments and wraps whatever they throw, just as before. The class comment still holds, since every check failure still throws a ValidationException. The javadocs on F402/F403, F404/F405 and from F410 on describe widths and sections, which do not change. The F415 and F418 comments about the byte ceiling stay next to their parseByte calls.

A test should feed every read method three inputs: a signed value such as -1, plain text such as abc, and a valid number. It should assert the exact message text and, for the sign case, the record name and code carried by the exception. That covers all sixteen codes, and in particular Q09C1 and one of the two-character byte fields. The null case should leave a pre-set value in section6 or section7 untouched. One parseRecord case with a bad value at a known position should confirm that the wrapped message still names the same field index.

@@ -27,27 +27,37 @@
     }
     
 	/**
+	 * The unsigned-number check shared by every numeric field of this record. A value that fails
+	 * the unsigned check is sorted into two failures: one the signed check accepts gets the sign
+	 * error carrying the record name and field code, and anything else gets the generic
+	 * invalid-number message with the raw text appended. The generic message names the field with
+	 * only its first letter lowered, so F400 is reported as f400 and Q09C1 as q09C1.
+	 */
+	private void checkUnsignedNumber(final String value, final String fieldCode) {
+        if(!StringChecks.isUnsignedNumber(value))	{
+            // Only reached after the unsigned check fails, so if the signed check accepts a
+            // value such as -5 it gets the sign message, while text such as abc falls through
+            // to the generic one.
+            if(StringChecks.isSignedNumber(value))	{
+                throw new ValidationException(fieldCode+" - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06",fieldCode);
+            }
+            else	{
+                final String fieldName = Character.toLowerCase(fieldCode.charAt(0))+fieldCode.substring(1);
+                throw new ValidationException((fieldName+" cont\u00E9m um n\u00FAmero inv\u00E1lido:"+value));
+            }
+        }
+    }
+    
+	/**
 	 * Checks and stores the F400 amount in section6; the methods for F401 to F405 and F410 to F418
 	 * repeat these steps with only the field code, setter and parse type changed. A null value
-	 * leaves the model untouched. A value that fails the unsigned check is sorted into two
-	 * failures: one the signed check accepts gets the sign error carrying the record name and
-	 * field code, and anything else gets the generic invalid-number message with the raw text
-	 * appended.
+	 * leaves the model untouched; any other value goes through checkUnsignedNumber, which throws
+	 * the sign or invalid-number error, before it is parsed.
 	 */
 	public void readF400(final String f400Dbg, AnnexF model) {
     	final String f400 = f400Dbg;
         if(f400!=null)	{
-            if(!StringChecks.isUnsignedNumber(f400))	{
-                // Only reached after the unsigned check fails, so if the signed check accepts a
-                // value such as -5 it gets the sign message, while text such as abc falls through
-                // to the generic one.
-                if(StringChecks.isSignedNumber(f400))	{
-                    throw new ValidationException("F400 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F400");
-                }
-                else	{
-                    throw new ValidationException(("f400 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f400));
-                }
-            }
+            checkUnsignedNumber(f400, "F400");
             // parseRecord reads F400 from a 12-character field, so at most 12 digits arrive here,
             // well inside long range. If the text that passed the unsigned check is still not
             // plain digits, parseLong throws NumberFormatException, which parseRecord rewraps for
@@ -60,14 +70,7 @@
     public void readF401(final String f401Dbg, AnnexF model) {
     	final String f401 = f401Dbg;
         if(f401!=null)	{
-            if(!StringChecks.isUnsignedNumber(f401))	{
-                if(StringChecks.isSignedNumber(f401))	{
-                    throw new ValidationException("F401 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F401");
-                }
-                else	{
-                    throw new ValidationException(("f401 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f401));
-                }
-            }
+            checkUnsignedNumber(f401, "F401");
             final long f401Long = Long.parseLong(f401);
             model.section6.setF401(f401Long);
         }
@@ -79,14 +82,7 @@
 	public void readF402(final String f402Dbg, AnnexF model) {
     	final String f402 = f402Dbg;
         if(f402!=null)	{
-            if(!StringChecks.isUnsignedNumber(f402))	{
-                if(StringChecks.isSignedNumber(f402))	{
-                    throw new ValidationException("F402 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F402");
-                }
-                else	{
-                    throw new ValidationException(("f402 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f402));
-                }
-            }
+            checkUnsignedNumber(f402, "F402");
             final long f402Long = Long.parseLong(f402);
             model.section6.setF402(f402Long);
         }
@@ -95,14 +91,7 @@
 	public void readF403(final String f403Dbg, AnnexF model) {
     	final String f403 = f403Dbg;
         if(f403!=null)	{
-            if(!StringChecks.isUnsignedNumber(f403))	{
-                if(StringChecks.isSignedNumber(f403))	{
-                    throw new ValidationException("F403 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F403");
-                }
-                else	{
-                    throw new ValidationException(("f403 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f403));
-                }
-            }
+            checkUnsignedNumber(f403, "F403");
             final long f403Long = Long.parseLong(f403);
             model.section6.setF403(f403Long);
         }
@@ -114,14 +103,7 @@
 	public void readF404(final String f404Dbg, AnnexF model) {
     	final String f404 = f404Dbg;
         if(f404!=null)	{
-            if(!StringChecks.isUnsignedNumber(f404))	{
-                if(StringChecks.isSignedNumber(f404))	{
-                    throw new ValidationException("F404 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F404");
-                }
-                else	{
-                    throw new ValidationException(("f404 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f404));
-                }
-            }
+            checkUnsignedNumber(f404, "F404");
             final long f404Long = Long.parseLong(f404);
             model.section6.setF404(f404Long);
         }
@@ -130,14 +112,7 @@
     public void readF405(final String f405Dbg, AnnexF model) {
     	final String f405 = f405Dbg;
         if(f405!=null)	{
-            if(!StringChecks.isUnsignedNumber(f405))	{
-                if(StringChecks.isSignedNumber(f405))	{
-                    throw new ValidationException("F405 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F405");
-                }
-                else	{
-                    throw new ValidationException(("f405 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f405));
-                }
-            }
+            checkUnsignedNumber(f405, "F405");
             final long f405Long = Long.parseLong(f405);
             model.section6.setF405(f405Long);
         }
@@ -155,14 +130,7 @@
             if(!("0,1,2".indexOf(q09C1)!=-1))	{
                 throw new ValidationException(("q09C1 cont\u00E9m um valor diferente dos poss\u00EDveis (0,1,2):"+q09C1));
             }
-            if(!StringChecks.isUnsignedNumber(q09C1))	{
-                if(StringChecks.isSignedNumber(q09C1))	{
-                    throw new ValidationException("Q09C1 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","Q09C1");
-                }
-                else	{
-                    throw new ValidationException(("q09C1 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+q09C1));
-                }
-            }
+            checkUnsignedNumber(q09C1, "Q09C1");
             // The value here is a single character, so parseByte cannot overflow.
             final byte q09C1Byte = Byte.parseByte(q09C1);
             model.section7.setQ09C1(q09C1Byte);
@@ -176,14 +144,7 @@
     public void readF410(final String f410Dbg, AnnexF model) {
     	final String f410 = f410Dbg;
         if(f410!=null)	{
-            if(!StringChecks.isUnsignedNumber(f410))	{
-                if(StringChecks.isSignedNumber(f410))	{
-                    throw new ValidationException("F410 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F410");
-                }
-                else	{
-                    throw new ValidationException(("f410 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f410));
-                }
-            }
+            checkUnsignedNumber(f410, "F410");
             final long f410Long = Long.parseLong(f410);
             model.section7.setF410(f410Long);
         }
@@ -192,14 +153,7 @@
 	public void readF411(final String f411Dbg, AnnexF model) {
     	final String f411 = f411Dbg;
         if(f411!=null)	{
-            if(!StringChecks.isUnsignedNumber(f411))	{
-                if(StringChecks.isSignedNumber(f411))	{
-                    throw new ValidationException("F411 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F411");
-                }
-                else	{
-                    throw new ValidationException(("f411 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f411));
-                }
-            }
+            checkUnsignedNumber(f411, "F411");
             final long f411Long = Long.parseLong(f411);
             model.section7.setF411(f411Long);
         }
@@ -208,14 +162,7 @@
 	public void readF412(final String f412Dbg, AnnexF model) {
     	final String f412 = f412Dbg;
         if(f412!=null)	{
-            if(!StringChecks.isUnsignedNumber(f412))	{
-                if(StringChecks.isSignedNumber(f412))	{
-                    throw new ValidationException("F412 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F412");
-                }
-                else	{
-                    throw new ValidationException(("f412 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f412));
-                }
-            }
+            checkUnsignedNumber(f412, "F412");
             final long f412Long = Long.parseLong(f412);
             model.section7.setF412(f412Long);
         }
@@ -224,14 +171,7 @@
 	public void readF413(final String f413Dbg, AnnexF model) {
     	final String f413 = f413Dbg;
         if(f413!=null)	{
-            if(!StringChecks.isUnsignedNumber(f413))	{
-                if(StringChecks.isSignedNumber(f413))	{
-                    throw new ValidationException("F413 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F413");
-                }
-                else	{
-                    throw new ValidationException(("f413 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f413));
-                }
-            }
+            checkUnsignedNumber(f413, "F413");
             final long f413Long = Long.parseLong(f413);
             model.section7.setF413(f413Long);
         }
@@ -240,14 +180,7 @@
 	public void readF414(final String f414Dbg, AnnexF model) {
     	final String f414 = f414Dbg;
         if(f414!=null)	{
-            if(!StringChecks.isUnsignedNumber(f414))	{
-                if(StringChecks.isSignedNumber(f414))	{
-                    throw new ValidationException("F414 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F414");
-                }
-                else	{
-                    throw new ValidationException(("f414 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f414));
-                }
-            }
+            checkUnsignedNumber(f414, "F414");
             final long f414Long = Long.parseLong(f414);
             model.section7.setF414(f414Long);
         }
@@ -256,14 +189,7 @@
 	public void readF415(final String f415Dbg, AnnexF model) {
     	final String f415 = f415Dbg;
         if(f415!=null)	{
-            if(!StringChecks.isUnsignedNumber(f415))	{
-                if(StringChecks.isSignedNumber(f415))	{
-                    throw new ValidationException("F415 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F415");
-                }
-                else	{
-                    throw new ValidationException(("f415 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f415));
-                }
-            }
+            checkUnsignedNumber(f415, "F415");
             // F415 comes from a 2-character field, so at most 99 reaches parseByte, within the
             // byte limit of 127.
             final byte f415Byte = Byte.parseByte(f415);
@@ -274,14 +200,7 @@
 	public void readF416(final String f416Dbg, AnnexF model) {
     	final String f416 = f416Dbg;
         if(f416!=null)	{
-            if(!StringChecks.isUnsignedNumber(f416))	{
-                if(StringChecks.isSignedNumber(f416))	{
-                    throw new ValidationException("F416 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F416");
-                }
-                else	{
-                    throw new ValidationException(("f416 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f416));
-                }
-            }
+            checkUnsignedNumber(f416, "F416");
             final long f416Long = Long.parseLong(f416);
             model.section7.setF416(f416Long);
         }
@@ -290,14 +209,7 @@
 	public void readF417(final String f417Dbg, AnnexF model) {
     	final String f417 = f417Dbg;
         if(f417!=null)	{
-            if(!StringChecks.isUnsignedNumber(f417))	{
-                if(StringChecks.isSignedNumber(f417))	{
-                    throw new ValidationException("F417 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F417");
-                }
-                else	{
-                    throw new ValidationException(("f417 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f417));
-                }
-            }
+            checkUnsignedNumber(f417, "F417");
         	final  long f417Long = Long.parseLong(f417);
             model.section7.setF417(f417Long);
         }
@@ -306,14 +218,7 @@
 	public void readF418(final String f418Dbg, AnnexF model) {
     	final String f418 = f418Dbg;
         if(f418!=null)	{
-            if(!StringChecks.isUnsignedNumber(f418))	{
-                if(StringChecks.isSignedNumber(f418))	{
-                    throw new ValidationException("F418 - Valor indicado com sinal em campo sem sinal","DAFileRegistoF09V06","F418");
-                }
-                else	{
-                    throw new ValidationException(("f418 cont\u00E9m um n\u00FAmero inv\u00E1lido:"+f418));
-                }
-            }
+            checkUnsignedNumber(f418, "F418");
             // F418 is, like F415, a 2-character field stored as a byte, so the same 99 ceiling
             // applies.
             final byte f418Byte = Byte.parseByte(f418);
